The desktop's drop overlay sizes itself to its parent only when it is added, and never again. If the desktop grows afterwards, for example because the window is maximised or a side panel closes, the overlay keeps its old size. Editor tabs and files dropped on the newly exposed part of the desktop then miss the overlay entirely, and no insertion feedback appears there. The overlay should follow its parent's size for as long as it is attached. A feedback rectangle drawn against the old layout should not linger after a resize.

Right now `addNotify` calls `super.addNotify()` and then, if there is a parent, sets the bounds to `0, 0, getParent().getWidth(), getParent().getHeight()`. The comment above that line says outright that nothing resizes the overlay later, and nothing in the class does. The overlay's size is therefore frozen at whatever the parent measured when the overlay was added.

That matters because this component is the drop target. The `DropTarget` is constructed on `this`, so AWT only delivers `dragEnter`, `dragOver` and `drop` while the mouse is inside the overlay's own bounds. Take a parent that is 800 by 600 when the overlay is added and later grows to 1000 by 700. The overlay stays 800 by 600. A tab dragged to parent point (900, 650) gets no `dragOver`, no translucent rectangle is painted, and a drop there never reaches `Desktop.dropTab` or `DropFileUtil.drop`. With the change, the overlay is resized to 1000 by 700 when the parent reports the resize, and the same point falls inside it. It then gets the normal treatment: feedback if `getDockInsertionAt` finds an insertion point, rejection otherwise.

The `Desktop` constructs the overlay once with its dock layout panel and keeps it in a field. So the overlay probably lives as long as the desktop, and the desktop is probably resized many times in a session. I have not checked whether the desktop ever resets the overlay's bounds itself. It is safest for the overlay to take care of its own size, as its class comment already promises.

The fix I want is for the overlay to listen to its parent. In `addNotify` it registers a `ComponentAdapter` on the parent and fits itself once immediately. On every `componentResized` it fits itself again. The listener is a single final field, so the same instance can be removed later. The parent it was attached to is stored as well, so removal does not depend on `getParent()` still answering.

I could override `setBounds` or `reshape` on the parent, or ask the desktop to size the overlay in its own layout. But the parent is another class, and the overlay already reads the parent's size in `addNotify`. A component listener keeps all of this inside the overlay and needs nothing from `Desktop`.

Since the listener is added in `addNotify`, it has to come off in `removeNotify`. Otherwise a removed overlay would keep resizing itself whenever its former parent changes size, and the parent would hold a reference to it. The new `removeNotify` removes the listener from the stored parent, clears the stored parent, then calls `super.removeNotify()`. It also clears any remembered drag state and feedback, so an overlay that comes back later starts clean.

`addNotify` guards against being called twice without a `removeNotify` in between: if a parent is already tracked, the listener is taken off it first. That normally does not happen, but the guard costs two lines and rules out a duplicate listener.

The sizing code itself moves into a small `fitToParent` helper. Both `addNotify` and the resize handler need it, and it reads `getParent()` fresh each time. The behaviour on add is unchanged: same origin, same width and height taken from the parent.

A resize can also happen during a drag, for instance when an auto-hiding panel collapses under the mouse. `_feedback` is a rectangle in the overlay's coordinates. It was converted from the panel's insertion rectangle against the layout that existed before the resize, so afterwards it probably points at the wrong place. When the parent is resized I clear the feedback at once with `setFeedback(null)`. Because `setFeedback` only repaints on a real change, this costs nothing when no feedback is showing.

Clearing alone would leave the user without feedback until the next `dragOver`. AWT does not promise to send one while the mouse stands still. So the overlay remembers the last tab-drag location from `dragOver`, in its own coordinates. After a resize it recomputes the feedback from that point. The overlay's origin stays at 0, 0 of the parent, so that point still refers to the same place in the parent.

The recomputation runs through `SwingUtilities.invokeLater` rather than straight away. When `componentResized` fires, the dock layout panel has probably not been laid out at its new size yet. Calling `feedbackAt` immediately would most likely ask `getDockInsertionAt` about the old geometry. By the time the queued runnable runs, the pending layout should have happened. The runnable reads the remembered point again, so a drag that ended in the meantime draws nothing.

The remembered point has to be cleared wherever a tab drag stops being current. It is cleared when `dragOver` sees a file list or an unsupported flavor, in `dragExit`, at the start of `drop` alongside the existing `setFeedback(null)`, and in `removeNotify`. Without this, a resize long after a drag could bring back a stale rectangle.

A few things stay as they are. The accept or reject decision is still made only in `dragOver`, so after a resize the drag status the drag source shows is updated at the next `dragOver`, not by the recomputation. File drags still get no feedback. Drops still go to `dropTab` or `DropFileUtil` exactly as before. The constructor, the class's package-private visibility and the constructor signature `Desktop` relies on do not change. The old comment in `addNotify` would become false, so it is replaced with one saying that the overlay follows its parent until it is removed.

A test should pin down three things. First, add the overlay to a container, resize the container, and check that the overlay's bounds match the new size. Second, remove the overlay, resize again, and check that its bounds no longer follow and that the container has no leftover listener. Third, set up a tab drag point that produces feedback, fire a parent resize, and check that the feedback is null right away and is recomputed after the event queue drains. After `dragExit`, a resize should leave the feedback null.

@@ -9,6 +9,7 @@
 package oracle.ideimpl.editor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -20,6 +21,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -38,6 +41,17 @@
 
   private final DockLayoutPanel _panel;
   private Rectangle _feedback;
+  // The last tab drag location in this overlay's coordinates, or null when no tab drag is current.
+  private Point _lastTabDragPoint;
+  // The parent the resize listener is attached to, so it can be detached from the same one.
+  private Container _trackedParent;
+  private final ComponentAdapter _parentListener = new ComponentAdapter()
+  {
+    public void componentResized(ComponentEvent e)
+    {
+      parentResized();
+    }
+  };
 
   DesktopDropZone(DockLayoutPanel panel)
   {
@@ -50,9 +64,58 @@
   public void addNotify()
   {
     super.addNotify();
-    // Fills its parent at the moment it is added; nothing here resizes it later.
-    if (getParent() != null)
-      setBounds(0, 0, getParent().getWidth(), getParent().getHeight());
+    // Fills its parent when added and follows the parent's size until it is removed.
+    if (_trackedParent != null)
+    {
+      _trackedParent.removeComponentListener(_parentListener);
+      _trackedParent = null;
+    }
+    Container parent = getParent();
+    if (parent != null)
+    {
+      _trackedParent = parent;
+      parent.addComponentListener(_parentListener);
+      fitToParent();
+    }
+  }
+
+  public void removeNotify()
+  {
+    if (_trackedParent != null)
+    {
+      _trackedParent.removeComponentListener(_parentListener);
+      _trackedParent = null;
+    }
+    _lastTabDragPoint = null;
+    setFeedback(null);
+    super.removeNotify();
+  }
+
+  private void fitToParent()
+  {
+    Container parent = getParent();
+    if (parent != null)
+      setBounds(0, 0, parent.getWidth(), parent.getHeight());
+  }
+
+  private void parentResized()
+  {
+    fitToParent();
+    // Any feedback was computed against the old layout; drop it now and, during a tab drag,
+    // recompute it once the pending layout of the panel has run.
+    setFeedback(null);
+    if (_lastTabDragPoint != null)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          Point p = _lastTabDragPoint;
+          if (p != null)
+            setFeedback(feedbackAt(p));
+        }
+      });
+    }
   }
 
   private void setFeedback(Rectangle r)
@@ -107,7 +170,9 @@
       // accepted anywhere with no feedback drawn.
       if (e.isDataFlavorSupported(TransferableEditorTab.contextFlavor))
       {
-        Rectangle r = feedbackAt(e.getLocation());
+        Point p = e.getLocation();
+        _lastTabDragPoint = p;
+        Rectangle r = feedbackAt(p);
         setFeedback(r);
         if (r != null)
           e.acceptDrag(DnDConstants.ACTION_MOVE);
@@ -116,21 +181,25 @@
       }
       else if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
       {
+        _lastTabDragPoint = null;
         e.acceptDrag(DnDConstants.ACTION_COPY);
       }
       else
       {
+        _lastTabDragPoint = null;
         e.rejectDrag();
       }
     }
 
     public void dragExit(DropTargetEvent e)
     {
+      _lastTabDragPoint = null;
       setFeedback(null);
     }
 
     public void drop(DropTargetDropEvent e)
     {
+      _lastTabDragPoint = null;
       setFeedback(null);
       // A tab drop is taken only when the parent is a Desktop; otherwise it falls through to the
       // file check or to rejection.
